The DOS bindings screen always puts six target tiles on a row, whatever the width. On a portrait phone each tile is a sliver in which the target name, the bound key and the define button compete for one line, so names vanish and a long key name can squeeze the button. Please make the tiles readable on narrow screens and with enlarged text: fewer per row when space is short, still six where they fit comfortably. The target name should have its own line, even if tiles become taller, and the button should stay usable whatever key is bound.

The layout of a target group rests on the literal 6. The targets are split with `targets.chunked(6)`, and a short last row is filled up with `repeat(6 - row.size)` spacers. Nothing in that code looks at the width available, so a phone held upright and a tablet on its side get the same six columns. Every tile has `weight(1f)`, which means a narrow group simply yields narrower tiles.

Some numbers show how bad that gets. Suppose the group has 340dp left after its own 4dp side padding. Five gaps of 2dp take 10dp, and the remaining 330dp split six ways gives 55dp per tile. The tile's inner column takes another 1dp on each side, so 53dp has to hold the target name, the name of the bound key and the define button, all on one line.

The tile's own row makes this worse. The target label is the only weighted child, so it receives whatever the other two leave over. The key label has no weight, so it is measured before the label and also before the button. If the key name needs 40dp including its start padding, the button is offered 13dp and the target label gets nothing. The existing comment says the key label and button keep their size, but that only holds while both fit. Binding a key with a long name can therefore shrink the very control needed to change it.

So there are two causes, and I want to deal with both. The column count ignores the width, and the order of priorities inside the tile is wrong. Fixing only the count would still let a long key name crowd the target name in a tile of moderate width. Fixing only the tile would leave 55dp columns, where even a full line is too short for many names.

For the count I derive the number of columns from a minimum tile width. `targetColumnsFor` takes the available width and the font scale and returns how many tiles of at least 96dp fit, with 2dp between them. A row of n tiles has n - 1 gaps, so I add one gap to the width and divide by tile plus gap, which makes the arithmetic exact at the boundaries. The 96dp is a judgement about what holds a short name and the button comfortably, not a measured figure, so it sits in a named value that is easy to adjust.

The result is limited to between one and six. The upper limit keeps the dense layout that wide screens have now, so a tablet does not suddenly spread a group over ten columns. The lower limit matters because `chunked` throws for a size of zero, and a very narrow window combined with large text could otherwise round down to that. One column is plain but always usable.

Going back to the 340dp group at normal text size, 342 divided by 98 is about 3.5, so it gets three columns. Each tile is then (340 - 4) / 3 = 112dp wide, roughly double what it has today. A list of 14 targets, which currently breaks into rows of 6, 6 and 2 with four spacers, becomes 3, 3, 3, 3 and 2 with a single spacer. A 700dp group gives 702 / 98, about 7.2, which is capped at six, so its tiles stay at 115dp exactly as before.

Font scale belongs in the calculation because the text styles grow with the system setting while dp widths do not. With a scale of 1.3 the minimum becomes 124.8dp, and the same 340dp group drops to two columns. I do not let a scale below 1 shrink the minimum, since the button's padding and the card border do not get smaller along with the text, and there is little to gain from packing tiles tighter for small text.

The width has to come from the group itself and not from the screen. `LocalConfiguration` would give a screen width, but the page and the card probably add padding of their own, and a count based on the screen would be too generous by that amount. It would also need updating whenever that padding changed. `BoxWithConstraints` with the group's existing padding modifier reports exactly the space the rows will receive, and it follows rotation or a resized window without any state of mine.

A lazy grid with adaptive cells is the other obvious candidate. The screen page probably scrolls vertically already, and a vertical lazy grid inside a vertical scroll fails when its height is unbounded. Giving it a fixed height would mean working out the row count by hand anyway. The lists are short and the existing chunk-and-pad approach works well, so I keep it and only replace the fixed number. The rows move into `DosTargetRows`, which receives the column count as a parameter and stays free of measuring.

`BoxWithConstraints` has one cost worth checking: it composes its content during layout and does not support intrinsic measurements. If the settings card asked its content for an intrinsic height, this would throw. An ordinary settings card is unlikely to do so, but opening the screen once with a controller connected is enough to confirm it. If the width were ever unbounded, the division would give a huge count and the cap would bring it back to six.

Inside the tile the target name moves to a line of its own above the row. It is then ellipsized only when it is wider than the tile, and the bound key no longer affects it. In the row underneath, the key label now carries the weight, so the button is measured first and keeps its size, while a long key name gives way with an ellipsis. When nothing is bound, a weighted `Spacer` takes that place. It is needed because a lone child under `SpaceBetween` is placed at the start, which would make the button jump from the left edge to the right one once a key is assigned.

The price is height: every tile grows by one line of text, and on narrow screens there are more rows, so the page becomes longer. I accept that, because a longer list of readable tiles is more useful than a short one whose names cannot be read. I considered using two lines only for narrow tiles, but even at six columns a tile can be as slim as 96dp, where the old single line would still be crowded. One arrangement everywhere is also simpler. The parameters of `DosTargetTile` stay as they are, and the comments that speak of rows of six or of the label yielding to the key are rewritten.

A test should pin down the column function first, as it is plain arithmetic; I make it `internal` so a unit test can reach it. At scale 1, 340dp must give 3, 586dp must give exactly 6 and 585dp must give 5, while 700dp stays at 6 and 50dp gives 1. At scale 1.3, 340dp must give 2, and a scale of 0.85 must match scale 1. A Compose test could then render a narrow tile with a very long key name and check that the define button keeps the width it has in an unbound tile.

@@ -3,7 +3,7 @@
  * lets the user clear them or redefine one target at a time. DosGamePadSettingsScreen collects the
  * view model's state, a map from each device to its RetroKey-to-InputKey bindings, and draws one
  * card per device. DosDeviceBindings picks the target lists for the current mode, DosTargetGroup
- * lays them out in rows of six, and DosTargetTile shows the bound key and starts
+ * lays them out in rows that fit the width, and DosTargetTile shows the bound key and starts
  * DosGamePadBindingActivity. The arcade keyboard flag is read once at the top and passed down to
  * every level, including the intent.
  */
@@ -13,6 +13,7 @@
 import android.view.InputDevice
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelreno.lemuroid.app.mobile.feature.input.DosGamePadBindingActivity
 import com.pelreno.lemuroid.app.shared.input.InputKey
@@ -44,6 +47,23 @@
 import resources.StringKeys
 import ui.settings.LemuroidCardSettingsGroup
 import ui.settings.LemuroidSettingsPage
+
+// The narrowest a target tile may get at normal text size before a row drops a column.
+private val MinTargetTileWidth = 96.dp
+private val TargetTileSpacing = 2.dp
+private const val MAX_TARGET_COLUMNS = 6
+
+// Returns how many tiles fit side by side in availableWidth. Enlarged text widens the minimum tile,
+// while reduced text does not narrow it, because paddings and borders do not shrink with the text.
+internal fun targetColumnsFor(
+    availableWidth: Dp,
+    fontScale: Float,
+): Int {
+    val minTileWidth = MinTargetTileWidth * fontScale.coerceAtLeast(1f)
+    // n tiles have n - 1 gaps between them, so one extra gap is added to the width before dividing.
+    val fitting = ((availableWidth + TargetTileSpacing) / (minTileWidth + TargetTileSpacing)).toInt()
+    return fitting.coerceIn(1, MAX_TARGET_COLUMNS)
+}
 
 @Composable
 fun DosGamePadSettingsScreen(
@@ -160,18 +180,41 @@
         modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 2.dp),
         style = MaterialTheme.typography.titleSmall,
     )
-    Column(
+    // The width is measured here, inside the page, card and group padding, so the column count
+    // matches the space the tiles really get and follows rotation and window resizing.
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 2.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Targets are split into rows of six; for example, 14 targets give rows of 6, 6 and 2, and
-        // the last row gets 4 padding spacers.
-        targets.chunked(6).forEach { row ->
+        DosTargetRows(
+            device = device,
+            targets = targets,
+            bindings = bindings,
+            arcadeKeyboard = arcadeKeyboard,
+            columns = targetColumnsFor(maxWidth, LocalDensity.current.fontScale),
+        )
+    }
+}
+
+@Composable
+private fun DosTargetRows(
+    device: InputDevice,
+    targets: List<DosInputTarget>,
+    bindings: Map<RetroKey, InputKey>,
+    arcadeKeyboard: Boolean,
+    columns: Int,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(TargetTileSpacing),
+    ) {
+        // Targets are split into rows of the given column count; for example, 14 targets in 3
+        // columns give four rows of 3 and one of 2, and the last row gets 1 padding spacer.
+        targets.chunked(columns).forEach { row ->
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalArrangement = Arrangement.spacedBy(TargetTileSpacing),
             ) {
                 // Each tile finds its key by wrapping target.keyCode in a RetroKey; a missing
                 // entry gives null, which the tile treats as unbound.
@@ -185,7 +228,7 @@
                     )
                 }
                 // Pad incomplete rows so tiles keep the same width
-                repeat(6 - row.size) {
+                repeat(columns - row.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -225,32 +268,35 @@
                 .padding(horizontal = 1.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
+            // The target label has a line of its own, so it is ellipsized only when it is wider
+            // than the tile, whatever key is bound.
+            Text(
+                text = targetLabel,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight gives the target label whatever width is left, so it is the part that
-                // gets ellipsized, while the key label and button keep their size.
-                Text(
-                    text = targetLabel,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
                 // The bound key's label is shown only when a binding exists, in the same primary
-                // colour as the border.
+                // colour as the border. Its weight makes it give way to the button, and the Spacer
+                // keeps the button at the right edge of an unbound tile.
                 if (key != null) {
                     Text(
                         text = key.labelFor(),
-                        modifier = Modifier.padding(start = 2.dp),
+                        modifier = Modifier.weight(1f).padding(start = 2.dp),
                         color = MaterialTheme.colorScheme.primary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelMedium,
                     )
+                } else {
+                    Spacer(Modifier.weight(1f))
                 }
                 // The intent carries the device, the target key code, the displayed label and the
                 // mode under string-literal extra names that the receiving activity must read
